The binding steps put up a progress dialog while they wait on the device or the network, and only an explicit dismiss takes it down again. If a step's callback never arrives, the dialog stays on screen with no way forward and the step is never told. A step should be able to give its progress dialog a time limit. When the limit passes and the dialog is still up, the dialog should be cancelled and the step notified so it can report failure or retry. Existing calls without a limit must behave exactly as they do now.

Today `showProgressDialog(id)` hops onto the host activity's UI thread. There it cancels any dialog that is already showing, builds a new one through `DialogHelper.showProgressDialog` and shows it. Apart from a later show replacing it, only `dismissProgressDialog` ever takes that dialog down, and it also skips the cancel while the activity is finishing. So a step shows the dialog when it starts waiting and trusts that its own code will call dismiss later. The init step shows `R.string.device_config_init_loading` and later dismisses it, and the finished step shows `R.string.device_config_device_running`. Every path that leads to dismiss depends on something outside the view answering: a device reply, a network result, a download. If that answer never comes, nothing in the base view ever gives up, and the user is left looking at a spinner.

The base view is the right place to fix this. It owns the one `mProgressDialog` field that every step shares, and it already handles the awkward parts: the thread hop and replacing an old dialog. A timeout built into each subclass would copy that logic and would still have to reach into a private field to cancel the dialog. What I want is an opt-in time limit on the show call. When the limit passes and the same dialog is still showing, the base view cancels the dialog and then calls an overridable hook with the same string id, so the step knows which wait ran out.

I keep `showProgressDialog(int)` as it is from the outside and turn it into a thin call to a new `showProgressDialog(int, long)` with a timeout of 0. A value of 0 or less means "no limit", so every existing call keeps its present behaviour exactly. I prefer this to giving the old method a default timeout, because there is no single right waiting time across steps. A download and a device handshake need very different limits, and quietly cancelling dialogs that are meant to stay up would change what callers see today.

The timer needs a Handler, and I give it a separate one built on `Looper.getMainLooper()`. I don't reuse `mHandler`. By its own comment, `mHandler` is bound to whichever thread constructs the view, and its only job is to deliver status messages to the listener. The dialog, on the other hand, is always touched inside `runOnUiThread`, so the timeout should fire on that same main thread. Then the timeout, the show and the dismiss all read and write `mProgressDialog` and the pending timeout from one thread, with no locking. A `Runnable` posted to `mHandler` would skip its callback anyway, because `dispatchMessage` runs a message's own callback instead. But mixing the two jobs would make the threading harder to follow, and `mHandler`'s looper is probably the main one but that is not guaranteed. I also don't use the view's own `postDelayed`: before the view is attached it only queues work, and whether and when that queue runs depends on the platform version.

I arm the timer inside the UI-thread runnable, right after `mProgressDialog.show()`, and not in the calling thread. The countdown then starts when the dialog is actually on screen. It also means that arming it and the cancel of any older timeout happen in the same order as the dialogs themselves are replaced. The pending runnable lives in a field. Each new show first drops the old timeout, because it belonged to the dialog that is about to be cancelled. When a timeout runnable fires, it first checks that it is still the one stored in the field. A stale timeout whose removal raced with its own dispatch then does nothing, and it never cancels a newer dialog.

`dismissProgressDialog` drops the pending timeout as the first thing it does on the UI thread, before its existing check. This happens even while the activity is finishing, when the dismiss itself leaves the dialog alone: a page that is closing has no use for a timeout callback. The existing condition, which cancels only when the dialog exists, is showing, and the activity is not finishing, stays as it is.

When the timeout fires, it clears the field and then follows the same rule as dismiss. If the host activity is finishing, it does nothing more. If the dialog is gone or no longer showing, it also stops. That covers a user who backed out of a cancelable dialog: the step is not told about a wait the user already abandoned. Otherwise it cancels the dialog and calls `onProgressTimeout(id)`. The hook does nothing by default, so steps that never pass a timeout are unaffected and steps that do can choose what to do. It runs on the main thread, after the dialog is cancelled. A step that wants to retry can therefore call `showProgressDialog` again from inside it without fighting the old dialog.

There is one more way a timeout can fire into the wrong place. The host probably swaps steps by building a new view and replacing the old one. A step that was dropped with a dialog up would still have a runnable queued on the main looper, holding a reference to the view and, through `getContext()`, to the activity. I override `onDetachedFromWindow` to drop the pending timeout before calling super, so a step that leaves the screen cannot get a late callback. It belongs to this feature: without a timer there is nothing to cancel. Detaching already happens on the main thread, so it fits the single-thread rule. One small gap remains. If a show is still waiting in the `runOnUiThread` queue when the view detaches, that show can arm a new timer after the detach. The finishing check and the showing check in the runnable make that harmless in practice.

A worked case: a step calls `showProgressDialog(R.string.device_config_init_loading)` and its callback never comes. Today and afterwards alike, the dialog stays up, because the one-argument form passes 0 and 0 arms nothing. Now take the same step calling `showProgressDialog(R.string.device_config_init_loading, 30000)`. If dismiss comes at 5000 ms, the timer is removed and nothing else happens. If nothing comes, then at 30000 ms the dialog is cancelled and `onProgressTimeout` receives `R.string.device_config_init_loading`.

A second case shows how replacement works. A step shows id A with a 10000 ms limit, and after 4000 ms shows id B with no limit. Showing B drops A's timer, cancels A's dialog and puts up B's. At the 10000 ms mark nothing fires and B stays up, the same as any unlimited dialog does today. If B instead had a 3000 ms limit, only B's timer would be pending, and the hook would receive B's id at roughly the 7000 ms mark.

Other places need adjusting too. The class comment says the dialogs are shown and hidden on the UI thread and that "both dialog methods cast the context" to `BindDeviceActivity`. Both points need mending: there are now more dialog methods, and the timeout runnable casts as well to check `isFinishing`. The old show method's comment about replacing a dialog also needs to mention that the old timeout goes with it. The new code needs an import for `android.os.Looper`. The listener path through `mHandler`, the Bundle handling and the analytics calls stay untouched.

A test should pin down several things: that the one-argument show never cancels on its own; that a dismiss before the limit stops the hook from running; and that a second show replaces the first one's timer, not adding to it. It should also check that a finishing activity gets neither a cancel nor a hook call, that a dialog the user closed is never reported, and that detaching the view silences a pending timer. A main-looper test runner that can advance the clock would cover these without real waiting.

@@ -2,8 +2,9 @@
  * Base view for the steps of a device-binding flow. Subclasses read setup parameters from a shared
  * Bundle under the KEY_ constants and report progress through updateConfigState, which posts the
  * status and a result Bundle through a Handler so the registered listener runs on that Handler's
- * thread. Progress dialogs are shown and hidden on the host activity's UI thread. The host must be
- * a BindDeviceActivity, since both dialog methods cast the context to it.
+ * thread. Progress dialogs are shown and hidden on the host activity's UI thread; one shown with a
+ * timeout is cancelled when it expires and the subclass is told through onProgressTimeout. The
+ * host must be a BindDeviceActivity, since the dialog methods cast the context to it.
  */
 package com.galdarix.uhome.waterheater.module.device.ui.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -70,6 +72,13 @@
     /** Loading弹窗 */
     private Dialog mProgressDialog;
     /**
+     * Main-thread Handler that carries the pending progress timeout, kept apart from mHandler so
+     * the timeout always fires on the thread that owns the dialog.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /** Pending timeout for the dialog currently showing, or null when none is armed. */
+    private Runnable mProgressTimeoutRunnable;
+    /**
      * 配置状态变化监听器
      */
     private OnConfigStateChangedListener mOnConfigStateChangedListener;
@@ -137,18 +146,35 @@
      * @param id
      */
     protected void showProgressDialog(final int id) {
+        showProgressDialog(id, 0);
+    }
+
+    /**
+     * Shows the progress dialog and, when timeoutMillis is greater than 0, cancels it after that
+     * many milliseconds if it is still showing and nothing has dismissed or replaced it, then
+     * calls onProgressTimeout with the same id. A value of 0 or less leaves the dialog up until
+     * dismissProgressDialog.
+     *
+     * @param id
+     * @param timeoutMillis
+     */
+    protected void showProgressDialog(final int id, final long timeoutMillis) {
         ((BindDeviceActivity)getContext()).runOnUiThread(new Runnable(){
 
             @Override
             public void run() {
                 // Cancels any dialog already showing before creating a new one, so repeated calls
-                // leave only one progress dialog on screen.
+                // leave only one progress dialog on screen. The old dialog's timeout goes with it.
+                cancelProgressTimeout();
                 if (mProgressDialog != null && mProgressDialog.isShowing()){
                     mProgressDialog.cancel();
                     mProgressDialog = null;
                 }
                 mProgressDialog = DialogHelper.showProgressDialog(getContext(), null, id);
                 mProgressDialog.show();
+                if (timeoutMillis > 0) {
+                    scheduleProgressTimeout(id, timeoutMillis);
+                }
             }});
         
     }
@@ -161,6 +187,8 @@
 
             @Override
             public void run() {
+                // A dismissed dialog no longer needs its timeout, even while the page closes.
+                cancelProgressTimeout();
                 // 页面正在关闭时不再取消对话框
                 if (mProgressDialog != null && mProgressDialog.isShowing() && !((BindDeviceActivity)getContext()).isFinishing()) {
                     mProgressDialog.cancel();
@@ -168,6 +196,61 @@
                 
             }});
         
+    }
+
+    /**
+     * Arms the timeout for the dialog just shown. Runs on the main thread only, like every other
+     * access to mProgressDialog and mProgressTimeoutRunnable.
+     */
+    private void scheduleProgressTimeout(final int id, final long timeoutMillis) {
+        mProgressTimeoutRunnable = new Runnable(){
+
+            @Override
+            public void run() {
+                // A newer show or a dismiss has replaced this timeout; leave its dialog alone.
+                if (mProgressTimeoutRunnable != this) {
+                    return;
+                }
+                mProgressTimeoutRunnable = null;
+                // 页面正在关闭时不再取消对话框，也不再通知超时
+                if (((BindDeviceActivity)getContext()).isFinishing()) {
+                    return;
+                }
+                // The user already closed the dialog, so the wait is no longer on screen.
+                if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+                    return;
+                }
+                mProgressDialog.cancel();
+                onProgressTimeout(id);
+            }};
+        mTimeoutHandler.postDelayed(mProgressTimeoutRunnable, timeoutMillis);
+    }
+
+    /**
+     * Drops the pending progress timeout, if any. Main thread only.
+     */
+    private void cancelProgressTimeout() {
+        if (mProgressTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mProgressTimeoutRunnable);
+            mProgressTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Called on the main thread when a dialog shown with a timeout is still up once it expires,
+     * after the dialog has been cancelled. Does nothing by default; a step that waits on the
+     * device can override it to report failure or retry.
+     *
+     * @param id the string id the dialog was shown with
+     */
+    protected void onProgressTimeout(final int id) {
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A step taken off screen must not have a timeout fire into it later.
+        cancelProgressTimeout();
+        super.onDetachedFromWindow();
     }
 
     /**
